Events created through `SendButtonClickedEvent.Builder` can never carry a message id: the builder has no way to accept one, and `build()` always passes null. Callers that know the id should be able to supply it with a chained `messageId(...)` call, like the other values, so that the click can be tied to its message. Builders that never set it must still produce a null `messageId`.

The builder holds a mutable property for values such as `itemType`, `itemId` and `partnerId`, but none for the message id. `build()` then passes a literal `null` as the first constructor argument, and its comment says outright that events from this builder never carry a `messageId`. The event type has a slot for the value, yet a caller who uses the builder cannot fill it. The cause is simply that missing property together with the hard-coded `null`.

I will add a nullable `messageId` property that defaults to null, and a `messageId` setter next to `clientMessageId`, written with `apply` in the same way so that it chains. Making the id a parameter of `build()` would be the other obvious route, but `build()` is an override, and every other value reaches the event through builder state. I do not mark the setter as an override, because it belongs to this builder alone. `MessagingBaseEventBuilder` probably declares no such method, since a concrete builder would otherwise have to implement it; compiling will confirm that.

The two ids are easy to confuse, so the setter gets a short comment saying that it is separate from `clientMessageId` and that neither value is derived from the other. I also switch the constructor call in `build()` to named arguments. Once a real `messageId` sits in front of `itemType`, `itemId` and `partnerId`, the call starts with a run of nullable strings, and swapping two of them would compile without complaint. With names, each value is tied to its parameter, and the warning about positional order is no longer needed. The comment on `build()` has to change anyway, because its statement that `messageId` is always null becomes false.

Take a builder on which `itemId("42")` is called and then `build()`. Today the event has `messageId` null and `itemId` "42", and it has exactly the same values afterwards. Now take a caller who also holds the id "m-7". Today there is no builder call that accepts it, so the event comes out with `messageId` null. With the new setter, `messageId("m-7").itemId("42").build()` gives an event whose `messageId` is "m-7" and whose `itemId` is still "42". Passing null explicitly gives the same result as never calling the setter.

`ConversationPresenter` creates the builder with `SendButtonClickedEvent.Builder()`, and that keeps working because the constructor still takes no arguments. The parcel format needs no change, as the event already has the `messageId` field and only its value can now differ. A test should pin down that an unset id stays null and that a supplied id reaches the event. It should also give every builder field a distinct value and check each one on the built event, with `messageId` and `clientMessageId` set to different strings so that a mix-up between them would fail.

@@ -145,6 +145,7 @@
      * build. Defaults match the event constructor's defaults.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -157,6 +158,12 @@
         var isNewConversation: Boolean? = null
         var subject: String? = null
 
+        /**
+         * Sets the id of the message this click belongs to. It is separate from clientMessageId,
+         * and neither value is derived from the other.
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
+
         fun clientMessageId(clientMessageId: String?) = apply { this.clientMessageId = clientMessageId }
 
         fun messageTemplateList(messageTemplateList: List<MessageTemplate>) = apply { this.messageTemplateList = messageTemplateList }
@@ -180,23 +187,24 @@
         override fun isNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
 
         /**
-         * messageId is always passed as null, so events from this builder never carry one. The
-         * arguments are positional and must stay in the constructor's parameter order.
+         * Creates the event from the values gathered so far. messageId stays null unless it was
+         * set. The arguments are named because several neighbouring parameters are nullable
+         * strings, and swapping two of them would still compile.
          */
         override fun build(): SendButtonClickedEvent {
             return SendButtonClickedEvent(
-                null,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                clientMessageId,
-                messageTemplateList,
-                extraTrackingData,
-                isNewConversation,
-                subject,
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                clientMessageId = clientMessageId,
+                messageTemplateList = messageTemplateList,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
             )
         }
     }
